When the add-product test fails, its report often hides the cause. A failed scroll to a field is dropped without trace, a lost photo reads only as true versus false, and the final dialog check names nothing. Failures should say what went wrong, with every check kept as strict.

The type helper wraps performScrollTo in runCatching and discards the result. Tolerating the failure is probably deliberate, since a field may sit in a layout that has nothing to scroll. But when performTextInput then fails as well, the report carries only the typing error, and the scroll error that may explain it is gone. The closing checks are terse in another way: the photo check joins two conditions with && and compares the result with true, and the dialog check compares two bare pairs without a message.

I keep the scroll optional, because letting it throw could break a field that types perfectly well without it. Instead I hold on to its exception and attach it as a suppressed one if typing throws, then rethrow the typing error itself. The primary failure keeps its type and message, and the stack trace gains the earlier cause. I catch Throwable there because test assertions usually fail with an AssertionError, which is not an Exception; nothing is swallowed, since the same object is thrown again.

For the photos I considered two separate assertions, but the first failure would hide the second. The dialog check already compares a pair, so the same shape for the photos shows both halves at once, and a message on each says which half is which. Suppose the front photo is stored and datePhoto is blank. Today that gives expected true but was false, which fits either photo. With the pair it gives expected (true, true) but was (true, false), under a message that puts the front photo first. Likewise, if review stays true and adding is false, the values are still (true, false) against (false, false), but the message now names review and adding.

Strictness does not move: the photo pair equals (true, true) exactly when both strings are non-blank, which is what the && demanded. If the scroll fails and typing succeeds, the helper still returns normally. If the scroll succeeds and typing fails, there is nothing to attach and the typing error goes out as it does now. No new import is needed, and the test's existing path through both type calls covers the helper's normal case.

@@ -31,8 +31,17 @@
      */
     @After fun closeHost() { host?.close(); AccountTestDevice.settle() }
 
-    private fun type(label: String, value: String) =
-        compose.onNodeWithText(label).also { runCatching { it.performScrollTo() } }.performTextInput(value)
+    /** A failed scroll only matters if typing fails too; it is then attached to the typing error. */
+    private fun type(label: String, value: String) {
+        val field = compose.onNodeWithText(label)
+        val scrollError = runCatching { field.performScrollTo() }.exceptionOrNull()
+        try {
+            field.performTextInput(value)
+        } catch (e: Throwable) {
+            scrollError?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     @Test
     fun capturesAnalysesCorrectsAndSavesOneProduct() {
@@ -57,9 +66,12 @@
         host.waitFor("the saved product") { host.vm.products.any { it.name == "서울우유 1L" } }
         val saved = host.vm.products.single { it.name == "서울우유 1L" }
         assertEquals(expiry, saved.expiry)
-        assertEquals(true, saved.frontPhoto.isNotBlank() && saved.datePhoto.isNotBlank())
+        assertEquals(
+            "saved product has (front photo, date photo)",
+            true to true, saved.frontPhoto.isNotBlank() to saved.datePhoto.isNotBlank(),
+        )
         compose.waitForIdle()
-        assertEquals(false to false, host.review to host.adding)
+        assertEquals("(review, adding) after saving", false to false, host.review to host.adding)
     }
 
     companion object {
